The cutting screen only lets the user scroll the waveform by dragging it. Moving a marker means finding it and dragging that small handle, which is fiddly on long songs and on small screens. A tap on the waveform does nothing today. It should move the nearer marker (start or end) to the tapped spot, and the start must never end up after the end. Dragging should still scroll as it does now. A small finger wobble during a tap should not be taken as a drag. Nothing should react before the song has loaded.

Right now the waveform's touch listener does only two things. On ACTION_DOWN it records touchStartX and stores the current scrollOffset in touchInitialOffset. On every ACTION_MOVE, once soundFile is set, it calls scrollTo with the initial offset plus the distance the finger has travelled, and then calls updateDisplay. It returns true for every event, so the view receives the whole gesture. Nothing happens on ACTION_UP. A touch that goes down and comes up in place leaves everything as it was. The only ways to change startPos and endPos are the marker views themselves. The MarkerView code sets startPos or endPos and then calls back into onStartMarkerSet or onEndMarkerSet.

The class already declares touchDragging, touchInitialStartPos and touchInitialEndPos, but nothing in the listener uses them. touchDragging is the natural place to record whether the current gesture has become a drag. Once that is known, a gesture that never became a drag is a tap, and a tap can be mapped to a waveform pixel. The comments in updateDisplay explain the mapping. A marker at pixel p is translated to p minus scrollOffset, centred by half its width. The reverse mapping for a tap at screen x is therefore scrollOffset plus x. This assumes the waveform and the markers share the same left origin, which is probably true in the layout, since the marker translation already relies on it.

To tell a tap from a drag I need a threshold. Without one, any sub-pixel jitter between down and up would count as a drag and taps would hardly ever register. The platform already gives a per-device value through ViewConfiguration.get(context).getScaledTouchSlop(). That is better than inventing a dp constant and multiplying it by density, because it matches what the rest of the system treats as "not a scroll yet". I will read it once in onCreate into a new public int field, touchSlop, next to the other touch fields. The class keeps all its state in public fields, and that fits.

The listener turns into a switch on the action. ACTION_DOWN keeps what it does now and also clears touchDragging. ACTION_MOVE, when soundFile is set, flips touchDragging to true the first time the horizontal distance from touchStartX is more than touchSlop. It scrolls only while touchDragging is true. The scroll amount is still measured from touchStartX and touchInitialOffset, so once dragging starts, the content catches up by the slop distance and sits under the finger again. I prefer that to resetting touchStartX at the threshold, which would leave the waveform permanently shifted by the slop relative to the finger. ACTION_UP places a marker only if soundFile is set and touchDragging is still false, and then clears the flag. ACTION_CANCEL just clears it. Secondary-pointer actions carry index bits in getAction, so they match no case and fall through, as they are ignored today.

This is a real change in behaviour for very small moves. Today a move of two or three pixels scrolls by two or three pixels. Under the new lines a move within the slop does not scroll, and a drag begins only past the threshold. Take a down at x=300 with offset 100 and a slop of, say, 24 pixels. A move to 295 now leaves the goal where it was, where before it would have become 105. A move to 250 still scrolls to 100+300−250=150, exactly as before, because the formula has not changed. I think this trade is what every scrolling view on the platform makes, and it is the price of having taps at all.

On a tap I call v.performClick() before placing the marker. The waveform has no click listener, so this does nothing visible. It does give accessibility services the click event they expect from a view whose touch listener consumes the gesture, and it is the usual companion to a hand-rolled tap.

The choice of marker belongs in its own method, placeMarkerAt, next to clampPos, so the rule is written once and can be tested without synthesising MotionEvents. It clamps the position into 0..maxPos first, because a tap near the right edge of a view that is scrolled to its limit can fall past the song's last pixel. Then it picks the marker. If the tapped position is at or before startPos, the start moves. Otherwise, if the position is before endPos and no farther from the start than from the end, the start moves. In every other case the end moves. This rule can never push the start past the end or the end before the start. The start only moves to positions at or before endPos, and the end only moves to positions at or after the old start.

Some example values. With startPos 100 and endPos 500, a tap resolving to 300 is 200 from each, so the tie goes to the start, which becomes 300. A tap at 301 is 201 from the start and 199 from the end, so the end becomes 301. A tap at 50 moves the start to 50, and a tap at 700 moves the end to 700, as long as maxPos allows it. With maxPos 900, a tap at 1200 is clamped to 900 and the end moves there. When both markers sit at 100, a tap exactly at 100 sets the start to 100, a no-op, and a tap at 150 moves the end, so the selection opens up in the direction the user tapped.

After setting the position, the method calls the existing onStartMarkerSet or onEndMarkerSet. These do what a marker drag already does: they call makeVisible on the new position and then updateDisplay. I reuse them rather than calling updateDisplay directly, so both ways of moving a marker stay on one path. A tap always lands inside the visible view, so makeVisible normally leaves the goal alone. Even a position clamped back to maxPos stays on the view, since scrollTo never scrolls more than half a view before the end. updateDisplay then redraws the waveform selection, moves the marker, and reformats the marker's content description, because its position differs from lastDisplayedStartPos or lastDisplayedEndPos. So screen readers also hear the new time.

Nothing reacts before loading finishes. ACTION_UP checks soundFile the same way ACTION_MOVE does, and maxPos is probably only meaningful once the loader has set it from waveformView.maxPos(), so placing a marker earlier would clamp against a stale bound. The guard avoids that. The save path is untouched. saveSpan still reads startPos and endPos and turns them into frames. A tapped selection saves exactly like a dragged one: with density 2, startPos 100 and endPos 400 still give frames 50 and 200.

Several comments need mending because they become false. The file header and the class javadoc say nothing of taps. The comment above the touch listener says dragging scrolls it. The comment inside the listener says moves are ignored until a file is loaded, and taps now join that. I will also document touchDragging and the new touchSlop field. Nothing that other code touches changes name or meaning: keyDown, startPos, endPos, the marker fields and the callbacks that MarkerView calls all keep their behaviour. The loader still resets scrollOffset and the lastDisplayed values as before.

I considered adding the tap inside MarkerView or WaveformView, or giving the waveform a GestureDetector. The activity already owns the scroll state and the positions, and the listener already exists, so a GestureDetector would mean a second object with its own idea of scrolling running alongside scrollTo. Keeping everything in the existing listener, driven by the otherwise idle touchDragging field, is smaller and easier to follow.

A test should pin down the choice rule in placeMarkerAt on its own. With maxPos 900, startPos 100 and endPos 500, it should check that 300 moves the start, 301 moves the end, −5 moves the start to 0 and 1200 moves the end to 900. In every case startPos must stay at or below endPos, and the marker's content description should come out as the formatted time. A second test should feed the listener a down, a move smaller than the slop and an up, and expect a marker to move with no scroll. A down, a move well past the slop and an up should scroll and leave both positions unchanged.

@@ -2,7 +2,8 @@
  * The editor builds its views in onCreate, then shows a loading dialog and starts a
  * SoundFileLoader on another thread; updateDisplay draws nothing until soundFile is set. Positions
  * and the scroll offset are pixels. scrollTo and makeVisible only set a scroll goal, and
- * updateDisplay applies that goal, then redraws the waveform and moves the markers. The loader,
+ * updateDisplay applies that goal, then redraws the waveform and moves the markers. A tap on the
+ * waveform that never turns into a drag moves the nearer marker to the tapped pixel. The loader,
  * the save thread and the listeners are all built with the activity itself, and its fields are
  * public. saveSpan turns the marker pixels into frame numbers before handing them to
  * RingtoneSaveThread.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +44,8 @@
 /**
  * Cuts a song (extra "mp", its path): shows its waveform with a start and an end marker and saves
  * the span between them as a new file in the NameRingtone folder, then goes on through the middle
- * ad. Positions are waveform pixels.
+ * ad. Positions are waveform pixels. Besides dragging a marker, the user can tap the waveform to
+ * bring the nearer marker to that spot.
  */
 public class Music_EditActivity extends AppCompatActivity implements MarkerView.MarkerListener {
     public Context context;
@@ -80,6 +83,11 @@
     public int scrollOffsetGoal;
     public int scrollVelocity;
     public boolean keyDown;
+    /**
+     * False from ACTION_DOWN until the finger has moved more than touchSlop; while it stays false
+     * the gesture is a tap, and ACTION_UP moves a marker instead of leaving the scroll where it
+     * is.
+     */
     public boolean touchDragging;
     public float touchStartX;
     public int touchInitialStartPos;
@@ -89,6 +97,11 @@
      * last move.
      */
     public int touchInitialOffset;
+    /**
+     * How far, in pixels, a finger may wander before a touch counts as a drag rather than a tap;
+     * read once from the platform in onCreate.
+     */
+    public int touchSlop;
 
     /**
      * After the ad, whatever its outcome, the editor closes back to the song list.
@@ -119,6 +132,7 @@
         // Bound to the main looper, so anything posted through it runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The "mp" extra must be present: new File(null) throws a NullPointerException.
         sourceFile = new File(getIntent().getStringExtra("mp"));
 
@@ -139,19 +153,45 @@
                 saveSpan();
             }
         });
-        // Dragging the waveform scrolls it.
+        // Dragging the waveform scrolls it; a tap without a drag moves the nearer marker to the
+        // tapped spot.
         waveformView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every event, so the view gets the whole gesture. Moves
-                // are ignored until a file is loaded. Example: down at x=300 with offset 100, then
-                // a move to x=250, scrolls to 100+300-250=150.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStartX = event.getX();
-                    touchInitialOffset = scrollOffset;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && soundFile != null) {
-                    scrollTo((int) (touchInitialOffset + touchStartX - event.getX()));
-                    updateDisplay();
+                // and taps are ignored until a file is loaded. Example: down at x=300 with offset
+                // 100, then a move to x=250, scrolls to 100+300-250=150.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartX = event.getX();
+                        touchInitialOffset = scrollOffset;
+                        touchDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (soundFile == null) break;
+                        // A finger still within the slop counts as a tap, so small wobbles neither
+                        // scroll nor cancel it. Once past it, the scroll is still measured from
+                        // the down point, so the waveform catches up with the finger.
+                        if (!touchDragging && Math.abs(event.getX() - touchStartX) > touchSlop) {
+                            touchDragging = true;
+                        }
+                        if (touchDragging) {
+                            scrollTo((int) (touchInitialOffset + touchStartX - event.getX()));
+                            updateDisplay();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The tapped waveform pixel is the drawn offset plus x: a tap at x=200
+                        // with offset 100 lands on pixel 300.
+                        if (soundFile != null && !touchDragging) {
+                            v.performClick();
+                            placeMarkerAt((int) (scrollOffset + event.getX()));
+                        }
+                        touchDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDragging = false;
+                        break;
                 }
                 return true;
             }
@@ -199,6 +239,22 @@
         return Math.max(0, Math.min(pos, maxPos));
     }
 
+    /**
+     * Moves the marker nearer to pos there, keeping the start at or before the end. Example: with
+     * startPos 100 and endPos 500, 300 (a tie) and 50 move the start, while 301 and 700 move the
+     * end. pos is clamped first, so with maxPos 900 a tap at 1200 puts the end at 900.
+     */
+    public void placeMarkerAt(int pos) {
+        pos = clampPos(pos);
+        if (pos <= startPos || (pos < endPos && pos - startPos <= endPos - pos)) {
+            startPos = pos;
+            onStartMarkerSet();
+        } else {
+            endPos = pos;
+            onEndMarkerSet();
+        }
+    }
+
     public String formatTime(int pos) {
         // Locale.US always gives a '.' decimal point, so 12.345 s shows as "12.35" in every
         // locale.
